Binding this layout fails badly when a child view exists but has the wrong type. If, for example, the view with id rv_cpytList is not a RecyclerView, or the footer and header are swapped between rv_cpyrtLoadmore and rv_cpyrtRefresh, bind throws a bare ClassCastException that never names the offending id. A root that is not a FrameLayout fails the same way. Each of these cases should fail with a clear message naming the id, or the root, and both the expected and the actual type. Missing-view reporting and the order of checks should stay exactly as they are.

Today bind looks up four children with ViewBindings.findChildViewById and assigns each result straight into a typed local: a SmartRefreshLayout, a ClassicsFooter, a ClassicsHeader and a RecyclerView. The null check after each lookup handles a view that is absent. It does nothing for a view that is present but of another class. Because findChildViewById is generic, the narrowing cast happens silently at the assignment, so a wrong type surfaces as a ClassCastException thrown at that spot.

That exception says which two classes clashed. It does not say which id was involved, and the id is the one thing a layout author needs to find the mistake. The trap is easy to fall into here. Two of the ids, rv_cpyrtLoadmore and rv_cpyrtRefresh, belong to sibling widgets of near-identical kind, and refreshLayout is, per the comment, shared with other list layouts. Putting a ClassicsHeader under the footer id, or a plain list view under rv_cpytList, is a realistic slip. The root has the same weakness: the constructor call casts rootView to FrameLayout with no check at all.

I want the wrong-type case reported with the same care as the missing case. The message should give the resource name of the id, resolved through getResources().getResourceName just as the missing-view path already does, along with the class that was found and the class that was expected. That makes the two failure modes read alike and points straight at the faulty entry.

For each lookup I will fetch the child as a plain View and keep the existing null check and break missingId unchanged. Then I test it with instanceof, throw if it fails, and only after that cast to the typed local. The constructor call does not change, and the comment saying that swapped footer and header arguments would not compile stays true. Building the message is the same for all four children, so I put it in one small private static helper next to the missing-id throw. It takes the root, the id, the found view and the expected class and returns an IllegalStateException to throw. I use IllegalStateException rather than reusing NullPointerException because nothing is null here; the layout is present but inconsistent. I keep the file's concat style for the message.

Ordering matters, so that no case changes outcome beyond the exception itself. Each type check sits right after its own null check. That is exactly where the implicit cast used to fail, so a wrong-typed refreshLayout still stops bind before the footer is even looked up, as it does now. The root check needs more care. If I put it at the top of bind, a non-FrameLayout root that also lacks a child would start reporting the root instead of the missing id, and that would change an existing exception. So I place the root check after all four children are found, right before the constructor call, which is where the old cast would have thrown. A root cannot be described by getResourceName, since it may have no id, so that message names FrameLayout and the root's actual class instead.

Take a layout whose rv_cpytList is a ListView while the other three views are correct. The present lines get past the null check and then fail the implicit cast with a ClassCastException that names the two classes and no id. The new lines throw IllegalStateException with the message "View with ID: " followed by the resource name for rv_cpytList, then " has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". Now take a layout that has no rv_cpytList at all. Both versions end at break missingId with id set to R.id.rv_cpytList and throw the same NullPointerException, "Missing required view with ID: " plus that resource name.

Subclasses need thought. A view whose class extends RecyclerView passes instanceof, just as it passed the old cast, so valid layouts that use custom subclasses keep binding. The same holds for a FrameLayout subclass at the root. The inflate overloads only forward to bind, so they gain the clearer messages with no change of their own.

The class comment says bind throws naming the first missing id. I will widen it to cover the wrong-type case, so the description matches what the method now guarantees. The inline comment about the footer being looked up before the header stays accurate, and so does the comment describing the message for a missing rv_cpytList.

A test should pin down four things. Swapping a ClassicsHeader into rv_cpyrtLoadmore produces an IllegalStateException whose message names rv_cpyrtLoadmore and both classes. A LinearLayout root holding all four correct children produces the root message. A wrong-typed refreshLayout combined with a missing footer still reports the refreshLayout type problem, not the footer. A fully valid layout binds and exposes the same four view instances, and a missing view still yields the unchanged NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Binds fragment_copywriting_list_in_topic, a FrameLayout root with a SmartRefreshLayout, a
  * ClassicsFooter, a ClassicsHeader and a RecyclerView. bind finds each child by its own id in this
- * layout and builds the binding only when all four exist; otherwise it throws, naming the first
- * missing id. Both inflate overloads end in bind.
+ * layout and builds the binding only when all four exist with the expected types; otherwise it
+ * throws, naming the first missing id, or the first id whose view has the wrong type together with
+ * the found and expected classes. A root that is not a FrameLayout is reported the same way. Both
+ * inflate overloads end in bind.
  */
 package com.belvitix.tsc.databinding;
 
@@ -84,29 +86,51 @@
       // This is the same refreshLayout id as in other list layouts, but the search only covers
       // this root's descendants.
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutView;
 
       // The footer is looked up before the header, so if both are absent the message names
       // rv_cpyrtLoadmore.
       id = R.id.rv_cpyrtLoadmore;
-      ClassicsFooter footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
+      View footerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (footerViewView == null) {
         break missingId;
       }
+      if (!(footerViewView instanceof ClassicsFooter)) {
+        throw wrongViewType(rootView, id, footerViewView, ClassicsFooter.class);
+      }
+      ClassicsFooter footerView = (ClassicsFooter) footerViewView;
 
       id = R.id.rv_cpyrtRefresh;
-      ClassicsHeader headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
+      View headerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (headerViewView == null) {
         break missingId;
       }
+      if (!(headerViewView instanceof ClassicsHeader)) {
+        throw wrongViewType(rootView, id, headerViewView, ClassicsHeader.class);
+      }
+      ClassicsHeader headerView = (ClassicsHeader) headerViewView;
 
       id = R.id.rv_cpytList;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
+      }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewView, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+
+      // Checked only after every child is found, so a missing id is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalStateException("Root view must be a ".concat(FrameLayout.class.getName())
+            .concat(", found ").concat(rootView.getClass().getName()));
       }
 
       return new FragmentCopywritingListInTopicBinding((FrameLayout) rootView, refreshLayout,
@@ -117,4 +141,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name).concat(" has type ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
